The payload encryptor only accepts a String, which it turns into UTF-8 before encrypting. A payload that is already bytes, such as a compressed body or part of a larger buffer, cannot be encrypted without first being forced into a String. Bytes that are not valid UTF-8 get mangled on that round trip. I want to encrypt raw bytes, either a whole array or a slice of one, with the same output format and key rules as text. Existing text encryption must behave exactly as it does now, so the server and the decryptor keep working unchanged.

Today `encode(String plain, String key)` does everything in one method. It rejects a null text with "nothing to encrypt", builds the key through `keySpec`, draws a 16-byte IV and calls `cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))`. It then writes IV plus cipher text as Base64 with `NO_WRAP`. The AES step is byte-based, and only the entry point is tied to text. A caller holding a `byte[]` would have to build a String from it. For arbitrary binary data that goes through a charset decode and encode, which replaces malformed sequences, so the encrypted bytes would no longer be the caller's bytes. That gap is the whole reason for the change.

I plan to split the method. The text entry point keeps its null check and hands the UTF-8 bytes to a new byte-oriented method. That method holds the existing IV, cipher and Base64 logic. I also want callers to be able to encrypt a slice of a buffer without copying it, because `Cipher.doFinal(byte[], int, int)` already takes an offset and a length. So the core becomes `encodeBytes(byte[] plain, int offset, int length, String key)`. A whole-array `encodeBytes(byte[] plain, String key)` delegates to it with `0` and `plain.length`.

I deliberately do not overload the name `encode` with a `byte[]` parameter. A call like `encode(null, key)`, which a test for the null-text path would plausibly make, would become ambiguous between `String` and `byte[]` and stop compiling. A separate name avoids that and leaves every current call to `encode` resolving exactly as before. The output format is not touched, because the decryptor depends on it: the 16-byte IV in front, then PKCS5-padded cipher text, then Base64 without wraps. The decryptor reads the IV from offset 0 and takes everything after `IV_LENGTH` as cipher text, so byte payloads decrypt through the same path. Returning the plain text as bytes would be the decryptor's job, not this class's.

For the ranged method I check, in order: a null array, then the range, then the key. The range check is `offset < 0 || length < 0 || offset > plain.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > plain.length` would have for large values. A bad range throws `IllegalArgumentException`, which matches how this class already reports bad input, instead of letting `doFinal` fail inside the try. A bad range in that try would otherwise surface as a generic `IllegalArgumentException` thrown by `Cipher` itself. The key check still goes through `keySpec`, so a wrong key length gives the same "AES key must be 16, 24 or 32 bytes, not n" message for bytes as for text.

For text, observable behaviour stays put. A null text still fails first with "nothing to encrypt", before the key is looked at. A null key still fails with "no key", because the String is converted, the null and range checks pass, and `keySpec` throws. Take `encode("{}", "Pg-s_E_n_C_k_e_y")`. Before and after, the 2 UTF-8 bytes pad to one 16-byte block, the IV adds 16, and the 32 bytes become a 44-character Base64 string. Only the random IV makes two runs differ.

For the new path, `encodeBytes(buf, 4, 20, key)` with a 32-byte `buf` encrypts bytes 4 through 23. The 20 bytes pad to 32, plus 16 for the IV, giving 48 bytes and 64 Base64 characters. `encodeBytes(buf, 30, 4, key)` on the same buffer fails the range check, since 30 is greater than 32 − 4 = 28, with "range 30+4 outside 32 bytes". An empty slice is allowed and yields one padding block, as an empty String already does.

Tests should pin a few things. `encodeBytes` of a String's UTF-8 bytes must decrypt to the same text as `encode` of that String. A slice must decrypt to exactly those bytes and nothing around them. Negative offsets, negative lengths and past-the-end ranges must throw `IllegalArgumentException`, as must a null array and a bad key length. The class comment also needs a line saying text goes in as UTF-8 and raw bytes have their own entry point.

@@ -17,6 +17,10 @@
  * long (the fixed deviceCert key "Pg-s_E_n_C_k_e_y" is 16, AES-128; the encKey issued by deviceCert
  * must have one of these lengths too). A fresh random 16-byte IV is put in front of the cipher
  * text, and the whole is written as Base64 without line breaks. {@link Decryptor} reverses it.
+ * <p>
+ * Text is encrypted as its UTF-8 bytes. Payloads that are not text, or only part of a buffer, go
+ * through {@link #encodeBytes(byte[], String)} or {@link #encodeBytes(byte[], int, int, String)},
+ * which write the same format.
  */
 public class Encryptor {
 
@@ -32,6 +36,33 @@
         if (plain == null) {
             throw new IllegalArgumentException("nothing to encrypt");
         }
+        return encodeBytes(plain.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes in the same format as {@link #encode}. Throws IllegalArgumentException for
+     * a null array or a key of the wrong length.
+     */
+    public static String encodeBytes(byte[] plain, String key) {
+        if (plain == null) {
+            throw new IllegalArgumentException("nothing to encrypt");
+        }
+        return encodeBytes(plain, 0, plain.length, key);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code plain} starting at {@code offset}. Throws
+     * IllegalArgumentException for a null array, a range outside the array or a key of the wrong
+     * length.
+     */
+    public static String encodeBytes(byte[] plain, int offset, int length, String key) {
+        if (plain == null) {
+            throw new IllegalArgumentException("nothing to encrypt");
+        }
+        if (offset < 0 || length < 0 || offset > plain.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside " + plain.length + " bytes");
+        }
         SecretKeySpec keySpec = keySpec(key);
 
         byte[] iv = new byte[IV_LENGTH];
@@ -40,7 +71,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain, offset, length);
 
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
